The picking application list can only show a status tag for codes 1, 2 and 3. A screen can already hand the adapter texts for further codes, but a row with such a code gets an empty, fully transparent tag, so its text never appears. A screen cannot choose other colours for the three known codes either. Let a screen set the tag colour for any status code it supplies a text for, with rows already on display following the choice. A code without a text should be refused when it is set up. Screens that choose nothing must look as they do today.

The adapter takes its status texts from whoever constructs it, but it decides by itself which of them are ever used. In `convert`, a switch on `item.getStatus()` has cases for 1, 2 and 3 only, and each case does the same two things: read `statusArr` at the status code and resolve one fixed colour. Anything else falls through with `status` still an empty string and `color` still 0. The texts are therefore open to the caller while the set of usable codes is closed, and that mismatch is the gap I want to remove.

Take a `statusArr` with five entries and an item whose status is 4. Today no case matches, so the tag gets an empty text, text colour 0 and an outline in colour 0, and the fifth text is silently ignored. With the new lines, a screen that calls `setStatusColor(4, R.color.TAG_COLOR_RED)` gets `statusArr[4]` as the text, with the text and outline both in red. An item with status 2 on an adapter nobody has configured gives `statusArr[2]` in `TAG_COLOR_ORANGE` under both the present lines and the new ones.

The three cases differ only in the colour resource, so the natural shape is a map from status code to colour resource id. A `SparseIntArray` fits because both sides are ints, and its default of 0 for a missing key works as "no colour", since 0 is never a valid resource id. The constructor fills in red, orange and blue for 1, 2 and 3, so the defaults move from control flow into data. I keep the resource id and resolve it at bind time, because `mContext` is what the binding code already uses for that and I do not want the setter to depend on the adapter being attached to a list.

Adding a fourth case to the switch would be shorter, but it would mean guessing a code and a colour that only the screen knows, and the next code would bring the same problem back. A second constructor taking a colour array parallel to the texts is another possibility. It would force every screen to spell out all colours just to change one, and two arrays indexed by the same code can drift apart. A setter lets a screen state only its difference, and the existing constructor keeps its signature, so the picking application fragment, which builds the adapter with an inline string array, compiles and behaves as before.

The risky input is a code that has no text. If `setStatusColor(4, ...)` were accepted with a four-entry array, the failure would come later, as an index error while a row is being bound, far from the mistake. So the setter checks the code against `statusArr` and throws an `IllegalArgumentException` that names it. I do not run that check on the three defaults in the constructor: an adapter built with a short array can be constructed today and only fails if a matching row turns up, and I leave that as it is.

Passing 0 as the colour resource needs a defined meaning, and it gets one for free: the lookup returns 0, the block is skipped, and the row shows the same empty transparent tag that an unknown code gets now. That gives a screen a way to switch off the tag for one code, so I document it instead of rejecting it. Code 0 has no colour by default, as today, but may be given one if its text is meant to be seen.

A colour can be set after rows are already bound, so the setter ends with `notifyDataSetChanged()`. Without it, visible rows would keep the old colour until they happened to be rebound. The call is harmless before the adapter has any data. The comments that say only codes 1 to 3 are styled also have to change, since that becomes merely the starting state.

A test should pin down that an unconfigured adapter still gives the three default colours and an empty tag for code 4. It should also check that a registered code 4 shows its text in the chosen colour, that replacing the colour for code 1 leaves 2 and 3 alone, and that -1 and `statusArr.length` are both refused.

@@ -2,11 +2,14 @@
  * Binds each PickingListItem of the picking application list to a row showing bill number, picking
  * and applying floors, quantity, bill date, remark and a coloured status tag. The status text
  * comes from the statusArr given to the constructor, indexed directly by the item's status code.
+ * Codes 1 to 3 have a tag colour from the start; setStatusColor adds further codes or replaces
+ * a colour.
  */
 package com.quamevan.damai.phone.todo.pick.pick_apply.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 
 import com.quamevan.damai.phone.R;
 import com.quamevan.framework.common.util.DateTimeHelper;
@@ -18,10 +21,27 @@
 
 public class PickApplyListAdapter extends BaseQuickAdapter<PickingListItem, BaseViewHolder> {
     String[] statusArr;
+    // Status code to colour resource id. A code that is missing here has no visible tag.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public PickApplyListAdapter(String[] statusArr) {
         super(R.layout.item_picking_list_layout);
         this.statusArr = statusArr;
+        statusColors.put(1, R.color.TAG_COLOR_RED);
+        statusColors.put(2, R.color.TAG_COLOR_ORANGE);
+        statusColors.put(3, R.color.TAG_COLOR_BULE);
+    }
+
+    /**
+     * Sets the colour resource of the tag for one status code and refreshes the rows. The code
+     * must have an entry in statusArr. A colorRes of 0 leaves the tag of that code empty.
+     */
+    public void setStatusColor(int statusCode, int colorRes) {
+        if (statusCode < 0 || statusCode >= statusArr.length) {
+            throw new IllegalArgumentException("No status text for code " + statusCode);
+        }
+        statusColors.put(statusCode, colorRes);
+        notifyDataSetChanged();
     }
 
     String storeName = DaMaiLoginInfoUtils.getStoreName();
@@ -37,21 +57,13 @@
         helper.setText(R.id.tv_transfer_remarks, String.format(MyLangUtils.getString("remark_tip", R.string.remark_tip), item.getDescription()));
         int color = 0;
         String status = "";
-        // Only codes 1 to 3 are styled, so statusArr needs at least four entries. Any other code
-        // leaves the tag text empty and the colour at 0, which is fully transparent.
-        switch (item.getStatus()) {
-            case 1:
-                status = statusArr[item.getStatus()];
-                color = mContext.getResources().getColor(R.color.TAG_COLOR_RED);
-                break;
-            case 2:
-                status = statusArr[item.getStatus()];
-                color = mContext.getResources().getColor(R.color.TAG_COLOR_ORANGE);
-                break;
-            case 3:
-                status = statusArr[item.getStatus()];
-                color = mContext.getResources().getColor(R.color.TAG_COLOR_BULE);
-                break;
+        // Codes 1 to 3 are styled by default, so statusArr needs at least four entries. A code
+        // without a colour leaves the tag text empty and the colour at 0, which is fully transparent.
+        int statusCode = item.getStatus();
+        int colorRes = statusColors.get(statusCode, 0);
+        if (colorRes != 0) {
+            status = statusArr[statusCode];
+            color = mContext.getResources().getColor(colorRes);
         }
         helper.setText(R.id.tv_transfer_status, status);
         helper.setTextColor(R.id.tv_transfer_status, color);
